Location updates are always requested with a 5000 ms minimum interval and a 10 m minimum distance, and these values are hard-coded in two places. A screen that only needs a rough position, such as the dealer home page, cannot ask for less frequent updates to save battery. A screen that tracks movement cannot ask for finer ones. Callers should be able to set the minimum time and distance between updates before starting location. Invalid negative values should be rejected. Callers that set nothing must keep today's behaviour exactly.

Right now getLocation() chooses GPS or network and reports the last known fix if there is one. It then calls locationManager.requestLocationUpdates(provider, 5000, 10, locationListener). When there is no cached fix, getLngAndLatWithNetwork() also calls requestLocationUpdates on NETWORK_PROVIDER with the same 5000 and 10. Both numbers are literals, so every user of this utility gets the same throttling. The only way to change it is to edit the class. The comment above the first call repeats "every 5000 ms or 10 m of movement".

The rate matters to callers. Every onLocationChanged() goes through showLocation() to the callback, and that keeps happening until stopLocation(). A caller that only wants a rough starting position pays for fixes every five seconds. A caller that wants tighter tracking cannot get it at all. So this is a real gap in the class's own job of producing fixes, and not a general convenience.

I will add two instance fields, minUpdateTimeMs and minUpdateDistanceM. Public constants DEFAULT_MIN_UPDATE_TIME_MS = 5000 and DEFAULT_MIN_UPDATE_DISTANCE_M = 10 initialise them, so the old values have a name instead of sitting as magic numbers twice. Each field gets a getter and a setter, placed next to getLocationCallback and setLocationCallback and written in the same plain style. Both requestLocationUpdates calls will read the fields instead of the literals. That keeps the GPS path and the network fallback consistent. If only one of them changed, a fallback registration would throttle differently from the main one.

I thought about a getLocation(long, float) overload instead of setters. The class already configures itself through a setter before getLocation(), because that is how the callback is set. The dealer home fragment uses exactly that pattern: getInstance(getActivity()).setLocationCallback(...) followed by getInstance(getActivity()).getLocation(). Setters fit that flow and leave the existing getLocation() signature alone. showLocation() also calls getLocation() with no arguments when the stored fix is null, and an overload would make that internal re-entry awkward. It would have to remember the arguments anyway, which amounts to fields again.

The setters validate their input. LocationManager treats negative minTime or minDistance as illegal, and failing inside requestLocationUpdates would happen later, on a different line, with a less useful message. So setMinUpdateTimeMs throws IllegalArgumentException for a value below 0. setMinUpdateDistanceM throws for a value below 0 and also for NaN, because a NaN comparison against 0 is false and would otherwise slip through. Zero stays allowed for both, since it means "as often as the provider can". This is the only new failure, and only callers who pass bad values can hit it.

One lifecycle detail deserves care. removeLocationUpdatesListener() sets uniqueInstance to null whenever locationManager is not null, so after stopLocation() the next getInstance() builds a fresh object. Instance fields therefore revert to the defaults, in the same way the callback already has to be set again. I could make the settings static the way location is, so they survive. But then a value set by one screen would silently leak into another, long after that screen had stopped. Tying the settings to the same lifetime as the callback is easier to reason about. I will document it on stopLocation(), which has no comment today, and in the class header comment. The header currently says only that the callback must be set again, and that sentence would become incomplete.

There is a second timing detail. The fields are read when getLocation() or getLngAndLatWithNetwork() registers the listener, not continuously. Changing a setting while updates are running does nothing until getLocation() runs again. Registering the same listener again for the same provider should then replace the earlier request, which is probably how LocationManager handles a repeated listener, but that is platform behaviour and not this class's. I will note this on the field and on getLocation() so no caller expects a live change.

Here is an example with defaults. A caller that never touches the setters, with GPS enabled and a cached fix, gets showLocation() with that fix and then requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, locationListener). That is the same as today. If GPS is enabled but has no cached fix, the network fallback registers NETWORK_PROVIDER with 5000 and 10.0f and reports 0, 0 when it has nothing cached. The GPS registration follows with the same values. The dealer fragment therefore sees no difference.

Here is an example with custom values. After setMinUpdateTimeMs(60000) and setMinUpdateDistanceM(100f), a GPS-enabled device registers requestLocationUpdates(GPS_PROVIDER, 60000, 100.0f, locationListener). The fallback, if taken, registers NETWORK_PROVIDER with 60000 and 100.0f. Today the same calls would still use 5000 and 10 whatever the caller wanted. Calling setMinUpdateDistanceM(-1f) throws IllegalArgumentException with a message containing -1.0 and leaves the previous value in place.

Everything else stays as it is. That covers the permission guards, the Criteria setup, the provider order with GPS first, the jump to the location settings screen when no provider is enabled, the 0, 0 callback, and the way removeUpdates clears every registration. The comment above the GPS registration needs rewording so it no longer claims a fixed 5000 ms and 10 m. It should still point out that after the network fallback the same listener sits on two providers.

For tests, the useful checks are at the level of the instance, since the location paths need a real LocationManager. A fresh instance reports 5000 and 10.0f from the getters. The setters round-trip 0, 60000 and 100f. Negative time, negative distance and NaN distance each throw, and the previous value is kept. After stopLocation() on an instance whose getLocation() reached the manager, getInstance() returns an object that is back at the defaults. With a mocked or shadowed LocationManager, a test should confirm that requestLocationUpdates receives the configured values on both the GPS path and the network fallback path.

The existing test only lists the class among others, so adding public static constants and public accessors cannot break it. No existing public name changes, and the callback interface and getInstance(Context) stay as they are.

@@ -2,10 +2,12 @@
  * Gets the device's latitude and longitude through LocationManager and reports them to a
  * LocationCallback. getLocation() checks permission, then picks the GPS provider, else the network
  * provider, else opens the location settings screen. It reports the last known fix at once, falls
- * back to network lookup when there is none, and then registers locationListener for updates. Each
+ * back to network lookup when there is none, and then registers locationListener for updates
+ * throttled by the configured minimum time and distance (5000 ms and 10 m unless changed). Each
  * update is stored in the static location field and passed on through showLocation().
  * stopLocation() removes the listener, clears the callback and drops the singleton, so the next
- * getInstance() builds a new instance and the callback must be set again before getLocation().
+ * getInstance() builds a new instance and the callback, as well as any non-default update time
+ * and distance, must be set again before getLocation().
  */
 package com.pelmevex.gzbang.utils;
 
@@ -55,6 +57,53 @@
     }
 
     /**
+     * Default minimum time between location updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 5000;
+    /**
+     * Default minimum distance between location updates, in meters.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10;
+    /**
+     * Passed to requestLocationUpdates() each time the listener is registered; a change made while
+     * updates are running takes effect at the next getLocation().
+     */
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * 设置两次定位更新之间的最小时间间隔（毫秒）
+     *
+     * @param minUpdateTimeMs 不能为负数
+     */
+    public void setMinUpdateTimeMs(long minUpdateTimeMs) {
+        if (minUpdateTimeMs < 0) {
+            throw new IllegalArgumentException("minUpdateTimeMs must not be negative: " + minUpdateTimeMs);
+        }
+        this.minUpdateTimeMs = minUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceM() {
+        return minUpdateDistanceM;
+    }
+
+    /**
+     * 设置两次定位更新之间的最小距离（米）
+     *
+     * @param minUpdateDistanceM 不能为负数
+     */
+    public void setMinUpdateDistanceM(float minUpdateDistanceM) {
+        if (minUpdateDistanceM < 0 || Float.isNaN(minUpdateDistanceM)) {
+            throw new IllegalArgumentException("minUpdateDistanceM must be a non-negative number: " + minUpdateDistanceM);
+        }
+        this.minUpdateDistanceM = minUpdateDistanceM;
+    }
+
+    /**
      * Static, so the last fix is shared between instances and outlives stopLocation().
      */
     private static Location location ;
@@ -93,6 +142,12 @@
         return uniqueInstance;
     }
 
+    /**
+     * 停止定位
+     * <p>
+     * The singleton is dropped, so the next getInstance() starts again with the default update
+     * time and distance and no callback.
+     */
     public void stopLocation() {
         removeLocationUpdatesListener();
     }
@@ -131,6 +186,8 @@
 
     /**
      * 获取当前位置的经纬度
+     * <p>
+     * The minimum update time and distance are read when the listener is registered here.
      */
     public void getLocation() {
         // Returns quietly only when both fine and coarse permission are missing; the callback is
@@ -189,9 +246,10 @@
             getLngAndLatWithNetwork();
         }
 
-        // Registers for updates every 5000 ms or 10 m of movement; after the network fallback the
-        // same listener is registered on two providers.
-        locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        // Registers for updates throttled by minUpdateTimeMs and minUpdateDistanceM (5000 ms and
+        // 10 m by default); after the network fallback the same listener is registered on two
+        // providers.
+        locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM, locationListener);
     }
 
     /**
@@ -254,7 +312,7 @@
 
         // Updates are requested before the cached fix is read, so a later network fix still
         // reaches the listener even if none is cached now.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, locationListener);
         //获取Location
         location = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
